The batched finish report test only counts entries: with callbackfinishcount 2 and three files, it checks for a payload of two tasks and then one of one. A job that reported the same file twice, or named the wrong file, would still pass, and nothing checks that the batched files reach the disk. There is also no case where the batch size is larger than the number of files, so the batch never fills and must be sent when the job ends. The batch reports should be checked by the files they name, and that partial-batch case should be covered.

Today finishedFilesAreReportedInBatches starts a job with three 10-byte files from "/1" and callbackfinishcount 2. It skips three payloads unchecked and reads the next two. It asserts only that their "tasks" arrays have lengths 2 and 1, then that recorder.job() ends as JobSucDone. The test shows the grouping works in size, but not in content. Suppose a batch carried b1.bin twice and never mentioned b3.bin. The lengths would still be 2 and 1, and the test would pass. The test also never looks at the files the batches report as finished.

The second gap is coverage. The only batch case uses a count that divides the files unevenly, with one full batch and a remainder. It says nothing about a count larger than the whole job. In that case no batch ever fills, and the only report is the flush when the job ends. That path is easy to break: a finish report that only fires when the count is reached would drop every file in a small job. It deserves its own case.

I want two small test helpers. One reads payloads until one carries a "tasks" array and returns that array. The other turns a tasks array into a set of file paths and fails if a path appears twice within it. Task payloads elsewhere in this class are keyed by "filepath", so the entries inside a batch probably carry the same field. That is the natural key to compare against the save paths given in the request.

I leave the existing three fixed skips as they are. They pin the batch as the fourth payload, and replacing them with a skip-until-batch loop would quietly loosen what the test checks today. The new helper that skips forward is only for the new case. There, how many start payloads come before the batch is not what I want to assert. I also do not want the new test to depend on a count of three that was worked out for a three-file job.

For the existing test, I add checks after the job has ended. The paths of the first batch go into a set, and every path of the second batch must be newly added to that set. So no file is reported in both batches, and duplicates within a batch already fail inside the helper. The union must have size 3 and contain b1.bin, b2.bin and b3.bin. Each of those files must also read back from the app's external files folder as bytes(10, 6). That uses the same folder lookup and Files.readAllBytes the first test already uses. I run the disk checks after recorder.job(), so they are made once the whole job has ended, not at the moment a batch is reported.

Take that example job. The present lines accept any two payloads whose arrays have 2 and 1 entries. The new lines need the first array to name two distinct files out of b1.bin, b2.bin and b3.bin, and the second to name the third. They also need each of the three files on disk with its ten bytes.

The new case uses two 20-byte files, p1.bin and p2.bin, from a fresh "/2" path, with callbackfinishcount 5. The existing test shows a leftover one-file batch is sent before the job end is read. So with five per batch and only two files, I expect one payload holding both. The test reads the first batch, asserts its paths are exactly p1.bin and p2.bin, and checks recorder.job() still ends as JobSucDone. If the flush were missing, nextBatch would block on recorder.next(), which probably times out or fails in the Recorder from the test base instead of passing silently.

Edge cases I am careful about. The set check catches a duplicate within one batch and across the two batches, but I do not assert the order of files inside a batch. The files finish in whatever order the engine runs them, so ordering would be a flaky assertion. I also keep the existing length assertions, so the 2-then-1 split is still pinned exactly. The new checks only add to them.

The change needs HashSet and Set from java.util and JSONArray from org.json, which the file does not yet import. The class header comment lists "batched finish reports" among what is covered, so I extend it to say the batches are checked by the paths they name and that a batch that never fills is covered too. No production code or shared test-base code changes. The request builders, file(), url(), bytes() and the Recorder are used only the way the file already uses them, with callbackfinishcount set through put as before.

@@ -4,7 +4,8 @@
  * and the files written on disk. untilJobEnd drains the recorder and keys task payloads by file
  * path until the job's end payload arrives, so each test using it waits for the whole job. The
  * tests cover multi-file jobs, RAM mode, MD5 checks and reuse of local files, server, size and
- * network errors, foreground and connectivity events, and batched finish reports.
+ * network errors, foreground and connectivity events, and batched finish reports, checked by the
+ * file paths they name, including a batch that never fills before the job ends.
  */
 package com.dev.downloader;
 
@@ -27,13 +28,16 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,25 @@
                 return payloads;
             }
         }
+    }
+
+    /** The next payload that carries a batch of finished files, skipping any other payloads. */
+    private static JSONArray nextBatch(Recorder recorder) throws Exception {
+        while (true) {
+            JSONObject payload = recorder.next();
+            if (payload.has("tasks")) {
+                return payload.getJSONArray("tasks");
+            }
+        }
+    }
+
+    /** The file paths named in a batch, failing if a path appears twice in it. */
+    private static Set<String> pathsOf(JSONArray tasks) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            assertTrue(paths.add(tasks.getJSONObject(i).getString("filepath")));
+        }
+        return paths;
     }
 
     @Test
@@ -223,5 +246,31 @@
         // job() is read after both batches, and the job still ends as JobSucDone.
         JSONObject job = recorder.job();
         assertEquals(ErrorState.JobSucDone.code, job.getInt("code"));
+        // Between them the two batches name each file once, and every file is on disk.
+        Set<String> paths = pathsOf(batch.getJSONArray("tasks"));
+        for (String path : pathsOf(rest.getJSONArray("tasks"))) {
+            assertTrue(paths.add(path));
+        }
+        assertEquals(3, paths.size());
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        for (String name : new String[] {"b1.bin", "b2.bin", "b3.bin"}) {
+            assertTrue(paths.contains(name));
+            assertArrayEquals(bytes(10, 6), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    @Test
+    public void aBatchThatNeverFillsIsSentAtTheEnd() throws Exception {
+        files.put("/2", bytes(20, 7));
+        Recorder recorder = new Recorder();
+        // callbackfinishcount 5 with only two files: the batch never fills, so both files come in
+        // the one payload sent before the job ends.
+        DownloadManager.process(request("download", "partial", file(url("/2"), "p1.bin"), file(url("/2"), "p2.bin"))
+                .put("callbackfinishcount", 5).toString(), recorder);
+        Set<String> paths = pathsOf(nextBatch(recorder));
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("p1.bin"));
+        assertTrue(paths.contains("p2.bin"));
+        assertEquals(ErrorState.JobSucDone.code, recorder.job().getInt("code"));
     }
 }
